The Settings screen checks cover only one path: confirming the delete of the conversations store, picked by its position in the list. Two cases go unchecked. Declining the confirmation dialog should leave the store's files and its shown size untouched. Deleting the Names store should empty only that store, with the conversations store keeping its size. Both cases guard real user data, so a mistake there would cost users downloaded audio. Deleting should also find rows by their title rather than their position, so the tests keep working if the rows are reordered.

Today `settingsShowsStoreSizesAndDeletesOne` builds two files of exact sizes under the external files folder: 1500 bytes at `ELPFILES/c1.mp3` and 2500 bytes at `ELPFILES/Names/ANN.MP3`. It opens Settings and reads back "1.5 kB" and "2.5 kB". It then deletes a store by calling `getView(0, ...)`, clicking `btnAction` on that row and pressing the dialog's positive button. The `size` helper already finds rows by exact title. The delete does not: it leans on a comment, "row 0: conversations", to say which store it hits. If the rows are ever reordered, the test would delete a different store and fail in a confusing way, or worse, still pass on the wrong row.

Two paths of the delete flow are never exercised. The first is the negative answer in the confirmation dialog. Deleting is destructive, and the dialog exists so a user can back out. Nothing checks that backing out really leaves the file on disk and the size unchanged. The second is deleting the Names store. Only the conversations store is ever deleted. The check that the other store keeps its size runs in one direction only. A delete of Names that also removed conversation files, or that reported the wrong row afterwards, would go unnoticed.

I want the row lookup usable by both reading and deleting. So I split the lookup out of `size` into a `row` helper. It keeps the same wait: the adapter is set and `txtLoading` is GONE. It also keeps the exact-title match and the same "not listed" assertion. `size` becomes a one-line read of `txtSubtitle` from that row, so what it returns for any title stays the same. A separate `askToDelete(settings, title, button)` clicks `btnAction` on the titled row, then clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`. It returns the dialog so a test can ask whether it is still showing. That return type is `android.app.AlertDialog`, which needs one new import. The existing test already calls `getButton` on that same object, so the type is the one Robolectric hands back.

The file setup repeats across three tests, so it also moves into a helper. `store(home, path, bytes)` makes the file's own parent folder and then writes a zero-filled array of that length. The old comment explained that one `mkdirs` on the Names folder also created `ELPFILES`, which the conversation file needed. Once each file makes its own folder, that subtle ordering is gone. I rewrite the comment to say only that `Files.write` needs the folder to exist. The comment about 2500 bytes showing as "2.5 kB", not 2.4, stays where the sizes are chosen.

I considered a boolean `confirm` parameter for the delete helper instead of a button constant. Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads closer to what the existing test already does. It also avoids a bare true/false at the call site. I also considered making the files instance fields set up in a `@Before`. But `unpaidShopKeepsAds` and the other tests do not want store files in their folder, so a per-test helper call is cleaner.

For the existing test, the only behavioural difference is how the row is found. "Conversations and Stories Audios" replaces index 0. Assuming the list really does start with that row, as the comment says, the same button on the same row gets clicked. The same wait on a new adapter, the `convo.exists()` check and the "0 Byte" and "2.5 kB" checks follow unchanged. No check is loosened. The count of 9 rows is still asserted.

The cancel test writes only the 1500-byte conversation file and first reads "1.5 kB" for it. That read also makes sure the scan finished before the delete button is touched. It then presses the negative button and idles the main looper. Standard `AlertDialog` buttons dismiss the dialog, so `dialog.isShowing()` should be false. The file must still exist, and reading the row again must still give "1.5 kB". I deliberately do not assert that the adapter object is unchanged. The app may or may not rescan after a dismissal, and pinning that would test an implementation detail. The user-visible promise is only that nothing was deleted. The app probably wires a negative button into this dialog, since the existing test's dialog is described as a confirmation. That still has to be checked when the test runs the first time.

The Names test mirrors the existing one in the other direction. It writes both files, confirms "2.5 kB" for "Names Audios", and keeps the adapter. It confirms the delete on the Names row and waits until the adapter is replaced. Then it asserts that `ANN.MP3` is gone and that `c1.mp3` still exists. The Names row must read "0 Byte" and the conversations row "1.5 kB". That last pair is the reverse of the current test's "0 Byte" and "2.5 kB". With both tests, each store is shown to be deleted without touching the other.

Take the cancel path with the 1500-byte file. Under the present code there is no test for it at all, so a dialog whose negative button still deleted would pass the suite. Under the new test, a negative click that deleted would make `convo.exists()` false and fail. A delete that only wrongly updated the row would show "0 Byte" instead of "1.5 kB" and fail just the same.

Take the Names path with both files in place. A Names delete that wiped the whole `ELPFILES` tree would leave `c1.mp3` missing. The conversations row would then read "0 Byte" instead of "1.5 kB", and the new test fails on either check. The present suite never deletes Names, so it would not notice.

An edge case is the lambda captures. `list` and `before` are locals assigned once, so they are effectively final for `Screens.waitUntil` in both deleting tests, as in the original. Robolectric resets shadows between tests, so `getLatestAlertDialog` inside `askToDelete` always returns the dialog opened by that test's own click. The `@After` purchase reset is unrelated and stays as it is. None of the billing tests change.

Nothing outside this test class relies on the private helpers. Renaming the lookup into `row` and keeping `size` with the same signature leaves every other call in the class working. The More and Remove ads tests are untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixtebex.englishlisteningpractice;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,8 +61,8 @@
     }
 
 
-    /** The size shown in the Settings row with this title, once the scan is done. */
-    private static String size(SettingsVC settings, String title) {
+    /** The Settings row with this title, once the scan is done. */
+    private static View row(SettingsVC settings, String title) {
         ListView list = settings.findViewById(R.id.lstList);
         // The scan counts as done when the adapter is set and the loading label is GONE; rows read
         // earlier could show sizes from a partial scan.
@@ -69,25 +70,42 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(title)) {
-                // The row is matched by exact title, and its subtitle holds the formatted size.
-                return ((TextView) row.findViewById(R.id.txtSubtitle)).getText().toString();
+                // The row is matched by exact title, so callers do not depend on the row order.
+                return row;
             }
         }
         throw new AssertionError(title + " not listed");
     }
 
+    /** The size shown in the Settings row with this title, once the scan is done. */
+    private static String size(SettingsVC settings, String title) {
+        // The row's subtitle holds the formatted size.
+        return ((TextView) row(settings, title).findViewById(R.id.txtSubtitle)).getText().toString();
+    }
+
+    /** Writes a file of this many zero bytes at this path under the app's external files folder. */
+    private static File store(Home3VC home, String path, int bytes) throws Exception {
+        File file = new File(home.getExternalFilesDir(null), path);
+        // Files.write does not create missing folders, so the file's own folder is made first.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Taps delete on the Settings row with this title and presses this button in its dialog. */
+    private static AlertDialog askToDelete(SettingsVC settings, String title, int button) {
+        row(settings, title).findViewById(R.id.btnAction).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void settingsShowsStoreSizesAndDeletesOne() throws Exception {
         Home3VC home = Screens.home();
-        File ext = home.getExternalFilesDir(null);
         // The sizes are exact byte counts, so the formatting can be checked: 2500 bytes shown as
         // "2.5 kB" means the screen divides by 1000, not 1024 (which would give 2.4).
-        File convo = new File(ext, "ELPFILES/c1.mp3"), name = new File(ext, "ELPFILES/Names/ANN.MP3");
-        // Files.write does not create missing folders; this mkdirs makes both ELPFILES and Names,
-        // so the conversation file's folder exists too.
-        name.getParentFile().mkdirs();
-        Files.write(convo.toPath(), new byte[1500]);
-        Files.write(name.toPath(), new byte[2500]);
+        File convo = store(home, "ELPFILES/c1.mp3", 1500), name = store(home, "ELPFILES/Names/ANN.MP3", 2500);
         SettingsVC settings = Screens.open(home, R.id.btnSettings);
         assertEquals("1.5 kB", size(settings, "Conversations and Stories Audios"));
         assertEquals("2.5 kB", size(settings, "Names Audios"));
@@ -97,14 +115,44 @@
         // The current adapter is kept so the wait below can tell when the list has been rebuilt
         // after the delete.
         Object before = list.getAdapter();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnAction).performClick(); // row 0: conversations
         // The delete runs only after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(settings, "Conversations and Stories Audios", DialogInterface.BUTTON_POSITIVE);
         Screens.waitUntil(() -> list.getAdapter() != before);
         assertFalse(convo.exists());
         // An emptied store shows "0 Byte", while the other store keeps its size.
         assertEquals("0 Byte", size(settings, "Conversations and Stories Audios"));
         assertEquals("2.5 kB", size(settings, "Names Audios"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsStore() throws Exception {
+        Home3VC home = Screens.home();
+        File convo = store(home, "ELPFILES/c1.mp3", 1500);
+        SettingsVC settings = Screens.open(home, R.id.btnSettings);
+        assertEquals("1.5 kB", size(settings, "Conversations and Stories Audios"));
+        // Declining the confirmation closes the dialog and leaves the store as it was.
+        AlertDialog dialog = askToDelete(settings, "Conversations and Stories Audios", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(convo.exists());
+        assertEquals("1.5 kB", size(settings, "Conversations and Stories Audios"));
+    }
+
+    @Test
+    public void settingsDeletesNamesStoreOnly() throws Exception {
+        Home3VC home = Screens.home();
+        File convo = store(home, "ELPFILES/c1.mp3", 1500), name = store(home, "ELPFILES/Names/ANN.MP3", 2500);
+        SettingsVC settings = Screens.open(home, R.id.btnSettings);
+        assertEquals("2.5 kB", size(settings, "Names Audios"));
+        ListView list = settings.findViewById(R.id.lstList);
+        Object before = list.getAdapter();
+        askToDelete(settings, "Names Audios", DialogInterface.BUTTON_POSITIVE);
+        Screens.waitUntil(() -> list.getAdapter() != before);
+        // Emptying Names leaves the conversation file, which sits one folder up, in place.
+        assertFalse(name.exists());
+        assertTrue(convo.exists());
+        assertEquals("0 Byte", size(settings, "Names Audios"));
+        assertEquals("1.5 kB", size(settings, "Conversations and Stories Audios"));
     }
 
     private static void clickItem(MoreVC more, String title) {
